Tapping the follow button on the store detail page several times in quick succession sends one follow request per tap. The likeStatus values can contradict each other, and their answers may arrive in any order, so the state shown can end up different from what the server keeps. While a follow request is still unanswered, the page should send no other one, and it should be able to ask whether one is pending.

Right now attentionBusiness calls hideLoading when a view is attached and then hands storeId and likeStatus straight to mRequestMode.setAttention. Nothing remembers that a request has already left. If the user taps "follow" and then "unfollow" before the first answer comes back, two setAttention calls are in flight at once. Each onSuccess passes its own Boolean result to showAttentionState, so the last answer to arrive decides what the page shows. That is not necessarily the last request the server handled. The presenter is the one place that sees every follow request for this page, so the bookkeeping belongs here.

I want a single boolean field on the presenter that is true from the moment a follow request is sent until its callback runs. attentionBusiness returns at once while the field is set. Otherwise it sets the field and goes on exactly as today. Both onSuccess and onFail clear the field first, before the getMvpView null check, so the flag is released even when the view has gone away in the meantime. I also add a small public accessor so the activity can disable or grey out the button while a request is pending. Otherwise the ignored taps would look like a broken button. The method stays void, so the existing call from the activity compiles and behaves the same when no request is pending.

I considered queueing the latest likeStatus and sending it after the current answer arrives. That adds a second field, another code path in both callbacks, and the question of what the view should show in between. Cancelling the earlier request is not something the callback-style StoreAttentionModel API appears to offer. Dropping extra taps is the smallest behaviour that removes the race, and it matches how a follow toggle is normally used. getMerchantDetail is left alone. Repeated detail loads all show the same store and cannot contradict each other the way follow and unfollow can.

As an example, take two quick calls, first with likeStatus "1" and then with "0". Under the present lines both go to setAttention, and if the answer to "1" happens to arrive second, the page shows the followed state although the server's final state is probably unfollowed. Under the new lines the "0" call returns without sending anything, and the only showAttentionState call carries the result of the "1" request. After that callback, a new tap sends normally again. If the first request fails, onFail clears the flag and shows the toast, so the user can simply retry.

One edge case remains. If setAttention threw synchronously, the flag would stay set. It probably reports errors only through onFail, and that still has to be checked. A test should pin down that a second call made before the callback fires does not reach setAttention, that both onSuccess and onFail clear the pending state, and that this holds even when getMvpView returns null.

@@ -23,6 +23,20 @@
 public class StoreDetailPresenter  extends BasePresenter<StoreDetailView> {
 
     private final StoreAttentionModel mRequestMode=new StoreAttentionModel();
+
+    /**
+     * True while a setAttention request is waiting for its answer, so a second tap cannot send a
+     * competing likeStatus before the first one has been answered.
+     */
+    private boolean mAttentionPending;
+
+    /**
+     * Whether a follow request is still waiting for the server. The view can use this to keep the
+     * follow button disabled until the answer arrives.
+     */
+    public boolean isAttentionPending() {
+        return mAttentionPending;
+    }
 
     /**
      * Fetches the detail for storeId and hands the StoreDetailDto to the view. As in
@@ -52,16 +66,22 @@
 
     /**
      * Sends likeStatus for the store through setAttention. The view then receives the server's
-     * Boolean result, not the likeStatus that was sent.
+     * Boolean result, not the likeStatus that was sent. While an earlier call is still waiting for
+     * its answer, further calls are ignored, so only one follow request is in flight at a time.
      */
     public void attentionBusiness(final AppCompatActivity acy, String storeId, String likeStatus) {
 
+        if(mAttentionPending){
+            return;
+        }
+        mAttentionPending=true;
         if(getMvpView()!=null){
             getMvpView().hideLoading();
         }
         mRequestMode.setAttention(acy, storeId, likeStatus, new ResultCallback<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> response) {
+                mAttentionPending=false;
                 if(getMvpView()!=null){
                     getMvpView().showAttentionState(response.getResult());
                 }
@@ -69,6 +89,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mAttentionPending=false;
                 if(getMvpView()!=null){
                     getMvpView().showToast(errorMsg);
                 }
